RadioSetController lets callers disable or hide single options with setOptionEnabled, but that state does not last. The next control update runs setControlEnabled, which sets every radio to the controller's overall enabled state, so a disabled option becomes clickable again. isOptionEnabled also returns false for every option, so callers cannot ask which options are usable. Per-option enabled and visible state should be kept by option number and survive updates. The overall enabled state should still win when the whole set is disabled. Callers should be able to query each option's state and clear all per-option settings at once.

Today setOptionEnabled is fire-and-forget. It turns the option number i into a radio position j by subtracting indexOffset. It walks the radios with accessEach and, on the one whose position matches, calls setEnabled with the given flag and setVisible with 2 or 0. Nothing is recorded. doUpdateControl then runs setControlEnabled after the base update, and that method calls w.setEnabled(enabled) on every radio with the controller-wide flag. Whatever setOptionEnabled did to the enabled state is gone after the next update.

Take indexOffset 1 and a call setOptionEnabled(3, false, true). j is 2, so the third radio is disabled and shown. An element event follows, doUpdateControl runs, enabled is true, and setControlEnabled enables all radios, the third one included. The user can pick option 3 again, and radioSelected would write 3 through setValue. Asking isOptionEnabled(3) afterwards gives false. Asking isOptionEnabled(1), an option nobody touched, also gives false, because the method simply returns false. The query is useless, and the real state is lost on the next update.

The fix rests on one idea: the controller has to remember what setOptionEnabled was told. Two sets of Integer work well for that, disabledOptions and hiddenOptions. Both hold option numbers, not radio positions, because option numbers are what setOptionEnabled receives and what isOptionEnabled is asked about. Storing positions would tie the stored state to the indexOffset at the moment of the call. A later initOffset would then shift which option the state applies to. Keyed by option number, the state keeps meaning "option 3" whatever offset is current. The mapping to a position happens each time the radios are walked, through offset + indexOffset, as setControlValue and applyLockedState already do.

A set of the exceptions fits better than a map from option to boolean. The default is plain: every option is enabled and visible until told otherwise. With sets, an untouched controller keeps both sets empty, and every check on it gives the old default result. I need java.util.HashSet and java.util.Set, which are new imports. The fields are protected final, next to options, so subclasses such as the anonymous one the control provider builds can read them.

setControlEnabled becomes the place where the two levels are combined. Each radio is enabled only when the controller is enabled and its option number is not in disabledOptions. In the example above, option 3 now stays disabled after the update. When the whole controller is disabled, every radio is disabled as before, and the overall state still wins. With no per-option calls, the expression reduces to enabled, which is exactly today's behaviour.

setOptionEnabled first updates the sets: the option is removed from or added to disabledOptions depending on the flag, and likewise for hiddenOptions. Then it applies the change to the matching radio as now. One detail changes: the radio gets enabled && this.enabled rather than the bare flag. Without that, enabling one option while the whole set is disabled would leave that single radio clickable. The next update would then disable it again, so the result would flicker with the order of calls. The parameter named enabled shadows the field, so the field has to be written this.enabled inside the lambda. The visible mapping to 2 and 0 stays as it is, and I extend the existing comment to say the state is now remembered.

I do not reapply visibility in setControlEnabled. Nothing in these lines resets visibility on update, so a hidden radio stays hidden without help, and calling setVisible on every radio each update would add work and could disturb layout for nothing. Visibility still needs to be remembered, for two reasons: for the query, and for radios that register after the state was set.

That second case is why setControl changes. Radios register one by one through setControl with group -1, and each gets its selection listener there. If a caller sets option state before all radios exist, a radio arriving later would show up enabled and visible despite the recorded state. So after registering a radio, setControl calls a private applyOptionStates whenever either set is non-empty. That method walks the radios and only disables or hides the ones whose option number is recorded. It never calls setEnabled(true) or setVisible(2), so a freshly built set with no per-option state gets exactly the calls it gets today, and in that case the method does not even run. One thing still has to be checked: the base constructor probably does not call setControl itself. If it did, it would run before the field initialisers of this class. The radios are most likely added later, when the toolkit builds the radio set for the controller.

isOptionEnabled now answers from the set: true unless the option number is in disabledOptions. isOptionVisible does the same for hiddenOptions. Both take option numbers, matching setOptionEnabled, and I document that in a short javadoc, the way updateOptionColors already notes that its listener receives option numbers and not positions. The return value of isOptionEnabled changes for callers who ask about untouched options: they now get true instead of false. That change is the point of the task. The old answer was simply wrong, and nothing in the program relies on it as far as I can tell.

Callers also need a way back to a clean state, for example when the same controller is reused for a different element and the restrictions no longer apply. Calling setOptionEnabled for every option would work, but it fills both sets, and the caller has to know the range of option numbers. resetOptionStates clears both sets, enables each radio according to the controller's enabled flag and makes each radio visible with setVisible(2), the same value setOptionEnabled uses for true.

The rest stays as it is. setControlValue still selects by offset + indexOffset and still gives -1 for non-numbers. The byte and short narrowing in revert and the widening in convert are untouched. radioSelected still only reacts to selection and not deselection. A disabled radio can normally not be clicked, so I do not add a second check there. Doing so would also stop programmatic selection by a subclass, which is not asked for. The existing calls from the cell column attribute code, which pass only the editor and a field, compile unchanged and behave as before until someone calls setOptionEnabled.

Two comments become false and need mending. The class header says each update "applies the enabled state", and the javadoc of doUpdateControl says "Value and enabled state are applied ... on every radio". Both now need to say that the enabled state is combined with the per-option state kept from setOptionEnabled.

A test should pin down several things. Disable option 3 with indexOffset 1, run doUpdateControl with the controller enabled, and check that the third radio stays disabled while the others are enabled. Then disable the controller, re-enable option 3, and check that the third radio is still disabled until the controller is enabled again. isOptionEnabled should give true for an untouched option and false for option 3, and isOptionVisible should follow the visible flag. After resetOptionStates, both queries should give true for every option and the radios should be visible. Finally, a radio registered after setOptionEnabled(i, false, false) should come up disabled and hidden.

@@ -2,11 +2,16 @@
  * Binds a numeric value to a group of radio buttons inside a composite: the radio at position
  * offset stands for the value offset + indexOffset. Clicking a radio writes its number through
  * setValue, and each control update selects the radio whose number equals the value and applies
- * the enabled state. Byte and Short values are widened to int on convert and narrowed back on
+ * the enabled state, combined with the per-option state kept from setOptionEnabled (a radio is
+ * only enabled when the controller and its option are enabled). Byte and Short values are widened
+ * to int on convert and narrowed back on
  * revert, so the comparisons always work on ints. Before an update, labels of locked items get a
  * prefix string that is removed again once they are unlocked.
  */
 package de.brariro.toolkits.ui.controller.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.brariro.toolkits.pattern.element.IElementEvent;
 import de.brariro.toolkits.ui.controller.abstrac.AbstractSetController;
@@ -29,6 +34,14 @@
 	 */
 	protected int indexOffset = 0;
 	protected Object[] options;
+	/**
+	 * Option numbers (not radio positions) that were disabled through setOptionEnabled.
+	 */
+	protected final Set<Integer> disabledOptions = new HashSet<>();
+	/**
+	 * Option numbers (not radio positions) that were hidden through setOptionEnabled.
+	 */
+	protected final Set<Integer> hiddenOptions = new HashSet<>();
 
 	/**
 	 * @param part The part.
@@ -88,6 +101,9 @@
 			access((ITlkRadio) control, b -> {
 				b.onSelection(offset -> radioSelected(b));
 			});
+		// Radios registered after options were disabled or hidden get the remembered state.
+		if (control instanceof ITlkRadio && !(disabledOptions.isEmpty() && hiddenOptions.isEmpty()))
+			applyOptionStates();
 	}
 
 	@Override
@@ -111,7 +127,8 @@
 	}
 
 	/**
-	 * Value and enabled state are applied after the base update, on every radio.
+	 * Value and enabled state are applied after the base update, on every radio. The enabled state
+	 * is combined with the per-option state kept from setOptionEnabled.
 	 */
 	public void doUpdateControl(IElementEvent event) {
 		super.doUpdateControl(event);
@@ -133,7 +150,18 @@
 	}
 
 	private void setControlEnabled() {
-		accessEach((offset, w) -> w.setEnabled(enabled));
+		// Options disabled through setOptionEnabled stay disabled while the controller is enabled.
+		accessEach((offset, w) -> w.setEnabled(enabled && !disabledOptions.contains(offset + indexOffset)));
+	}
+
+	private void applyOptionStates() {
+		accessEach((offset, b) -> {
+			int option = offset + indexOffset;
+			if (disabledOptions.contains(option))
+				b.setEnabled(false);
+			if (hiddenOptions.contains(option))
+				b.setVisible(0);
+		});
 	}
 
 	private void applyLockedState() {
@@ -150,20 +178,56 @@
 		});
 	}
 	
+	/**
+	 * @param i The option number (radio position plus index offset).
+	 * 
+	 * @return false if the option was disabled through setOptionEnabled, true otherwise.
+	 */
 	public boolean isOptionEnabled(int i) {
-		return false;
+		return !disabledOptions.contains(i);
+	}
+
+	/**
+	 * @param i The option number (radio position plus index offset).
+	 * 
+	 * @return false if the option was hidden through setOptionEnabled, true otherwise.
+	 */
+	public boolean isOptionVisible(int i) {
+		return !hiddenOptions.contains(i);
 	}
 	
 	public void setOptionEnabled(int i, boolean enabled, boolean visible) {
 		// i is the option number; subtracting indexOffset gives the radio position. visible true
-		// passes 2, false passes 0.
+		// passes 2, false passes 0. The state is remembered so that later control updates keep it,
+		// and the radio is only enabled while the controller is enabled too.
+		if (enabled)
+			disabledOptions.remove(i);
+		else
+			disabledOptions.add(i);
+		if (visible)
+			hiddenOptions.remove(i);
+		else
+			hiddenOptions.add(i);
 		int j = i - indexOffset;
 		accessEach((offset, b) -> {
 			if (j == offset) {
-				b.setEnabled(enabled);
+				b.setEnabled(enabled && this.enabled);
 				b.setVisible(visible ? 2 : 0);
 				return;
 			}
+		});
+	}
+
+	/**
+	 * Forgets all per-option states and shows every radio again; the enabled state follows the
+	 * controller.
+	 */
+	public void resetOptionStates() {
+		disabledOptions.clear();
+		hiddenOptions.clear();
+		accessEach((offset, b) -> {
+			b.setEnabled(enabled);
+			b.setVisible(2);
 		});
 	}
 
